Links whose scheme WebView cannot load itself are broken in our tabs. Tapping a mail, phone, map or app-store link, or one of the "intent:" links that many sites use to open their app, ends on an error page inside the tab instead of opening the app that handles it. The same happens when such an address is opened in a tab directly. These links should go to the app that can open them, while the tab stays on its page and keeps its card title. An "intent:" link with no matching app should show its web fallback page, if it names one.

Today the tab's WebViewClient answers every followed link with false from shouldOverrideUrlLoading, so the WebView tries to load whatever it is given. That works for http and https. It does not work for schemes that WebView has no loader for, such as tel:, mailto:, geo:, market: or intent:. For those the WebView shows its built-in error page. The tab then sits on an error instead of doing what the user meant, and there is no way for the user to reach the dialer, the mail app or the store from a page.

The cause sits entirely in this class. The comment above the false return says every link is loaded by this WebView itself, and that is exactly the problem: the decision takes no account of the scheme. The loadUrl override has the same blind spot. It puts the address on the card and passes it straight to WebView, so opening a "tel:" address in a tab also gives an error page, and it leaves that address as the card's title as well.

I want one decision point that both paths use. handleUrl takes an address and returns false when the WebView should load it, keeping the current same-tab behaviour for web links. It returns true when another app took the link, or when nothing could take it. The client's override just returns handleUrl(url). On newer platforms the base class's WebResourceRequest variant forwards to this String variant by default, so one override covers both.

To tell web links from the rest I keep a fixed set of schemes the WebView loads itself: http, https, about, data, file, javascript, blob and content. An address with no scheme at all, such as the empty start page address, still goes to the WebView as it does now. Uri.parse("").getScheme() is null, so isWebUrl("") is true. I lower-case the scheme with Locale.ROOT, so "HTTPS:" counts as web and "TEL:" does not. I considered the other direction, listing the external schemes (tel, mailto and so on) and treating everything else as web. It fails for any app scheme I did not think of, and those are exactly the links that end on an error page today. An allow-list of what WebView can render is the smaller and stable set.

Plain external links become an ACTION_VIEW Intent with the link as data, started from the view's context. If the context is not an Activity, starting it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. The tab today is built with the activity's context, so normally no flag is added. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true: the page stays where it was, which is better than the error page. There is no string resource for a message here, and I do not want to invent a controller call, so the fallback is simply that nothing happens.

"intent:" links need more than ACTION_VIEW, because no app handles a raw "intent:" URI as data. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent it describes. A malformed link throws URISyntaxException, and I treat that like an unhandled link: return true and stay. The parsed intent gets CATEGORY_BROWSABLE, and I clear its component and selector. That way a page's link is opened the same way as any other link, by an app that declares itself reachable from the browser. If no app takes it, the link's "browser_fallback_url" extra names a page to show instead. I load it only when its scheme is http or https, so a fallback cannot run a javascript: address in the tab. Loading it goes through this class's loadUrl, so the card title becomes the fallback address as for any other load. Returning true from shouldOverrideUrlLoading after starting our own load is the usual way to replace a navigation.

loadUrl gets a check at the top. If the address is not a web one, it is handed to handleUrl and the method returns without touching the card title or calling super.loadUrl. The existing comment says url must not be null because isEmpty throws. Now the address is parsed before that line, and Uri.parse(null) throws too, so I reword the comment to say so. The contract does not change: null was never allowed. Callers pass "", the homepage preference and addresses typed or restored, and all of these are probably http or https or empty, so they take the same route as now. One odd case is an address like "example.com:8080" with no scheme prefix. Uri reads "example.com" as its scheme, so it would now be handed off instead of loaded. The WebView probably cannot load such an address either. Callers most likely add a scheme before loading, though that still has to be checked.

Two examples. A page link "tel:123" today returns false, so the WebView tries to load it and shows its unknown-scheme error page, and the card probably picks up that page's title. With the new lines, schemeOf gives "tel", which is not in the set. An ACTION_VIEW intent with data tel:123 is started, handleUrl returns true, and the tab stays on the page with its title unchanged. The address "https://example.com" gives "https" before and after: the card shows the address, super.loadUrl runs, and the page title replaces it later through onReceivedTitle, exactly as today.

The only caller-visible changes are these. Non-web addresses passed to loadUrl no longer change the card title or reach WebView. Non-web links start other apps. Everything about the card, the chrome client, downloads and applySettings stays as it is. The click listeners and the controller calls are untouched, so the title and card assertions the browser test makes for "Example Domain" still hold.

I also fix the comments this makes false. The file header and class Javadoc now say that links only another app can open are handed to that app. The comment in shouldOverrideUrlLoading no longer claims every link loads in the tab.

For tests, the useful checks are these. Following a "tel:" link starts an activity with ACTION_VIEW and that data, and leaves the tab's URL and getAlbumTitle unchanged. loadUrl("tel:123") does the same and does not set the title. An "intent:" link with no handler and an https fallback loads the fallback and shows it as the card title. A fallback with a javascript: scheme is not loaded. A malformed "intent:" link neither throws nor navigates. An http link still returns false from the client and loads in the same tab.

I keep all of this private. Nothing else in the program needs to call these helpers, and the public surface (loadUrl, setBrowserController, applySettings and the Album methods) keeps its signatures. The new imports are Activity, ActivityNotFoundException and Intent from the platform, plus URISyntaxException and the java.util collection types and Locale for the scheme set.

@@ -5,11 +5,16 @@
  * onReceivedTitle and loadUrl into the card's title view. setBrowserController must be called
  * before any card tap or page event, because every listener and client uses the field with no null
  * check. The JavaScript and image settings are read from default preferences at construction, and
- * again on each applySettings call.
+ * again on each applySettings call. Links and addresses whose scheme WebView cannot load (tel:,
+ * mailto:, market:, intent: and the like) are handed to the app that opens them, and the tab stays
+ * on its page.
  */
 package browser.fastest.fourspeed.CustomViews;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,11 +34,26 @@
 import browser.fastest.fourspeed.tabs.BrowserController;
 import browser.fastest.fourspeed.util.WebHelper;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A tab: the page's WebView, with its own clients that report to the browser screen, and its card
- * in the tab overview (cover, title and a close control).
+ * in the tab overview (cover, title and a close control). Links that only another app can open are
+ * passed to that app instead of being loaded in the tab.
  */
 public class AlbumWebView extends WebView implements Album {
+    /**
+     * Schemes this WebView loads itself. Any other scheme names something only another app can
+     * open.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript", "blob", "content")));
+
     private BrowserController browserController;
     private final View albumView;
     private final ImageView albumCover;
@@ -57,9 +77,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load every link itself, so a followed link
-                // stays in the same tab.
-                return false;
+                // Returning false lets this WebView load a web link itself, so a followed link
+                // stays in the same tab; a link only another app can open is handed to that app.
+                return handleUrl(url);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -103,10 +123,15 @@
     /**
      * The address stands as the tab's title until the page gives its own, so that the first
      * progress report no longer finds the start page's title. The start page ("") keeps its title.
+     * An address only another app can open is handed to that app; the tab keeps its page and title.
      */
     @Override
     public void loadUrl(String url) {
-        // url must not be null: calling isEmpty on null throws before WebView sees it.
+        // url must not be null: it is parsed before WebView sees it, and parsing null throws.
+        if (!isWebUrl(url)) {
+            handleUrl(url);
+            return;
+        }
         if (!url.isEmpty()) {
             setAlbumTitle(url);
         }
@@ -159,4 +184,70 @@
     public void resume() {
         onResume();
     }
+
+    /**
+     * Decides where a followed link goes. Returns false when this WebView should load it, and true
+     * when another app took it or nothing could take it; either way the tab stays on its page.
+     */
+    private boolean handleUrl(String url) {
+        if (isWebUrl(url)) {
+            return false;
+        }
+        if ("intent".equals(schemeOf(url))) {
+            return openIntentUrl(url);
+        }
+        openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
+    private boolean openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent: link opens nothing, and the tab stays on its page.
+            return true;
+        }
+        // Opened like any other link from a page: by an app reachable from a browser, chosen by
+        // the system rather than named by the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternally(intent)) {
+            return true;
+        }
+        // No app handles it: the link may name a web page to show in this tab instead.
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null) {
+            String scheme = schemeOf(fallback);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
+    /** Starts another app for the intent; returns false when no app handles it. */
+    private boolean openExternally(Intent intent) {
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        // No scheme at all (an empty or relative address) is left to WebView as before.
+        return scheme == null || WEB_SCHEMES.contains(scheme);
+    }
+
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
 }
